When a step of the emulator test harness fails, all a test gets is a one-line AssertionError such as "timed out: screen 0 …", "no such item" or "not on the main menu". Nothing shows what was actually on the display or which keys led there. Since the game only runs headless, that line is often too little to tell a wrong screen from a slow one.

Every failure of the harness should leave behind a picture of the screen as last painted, and its message should say where that picture is and which keys were pressed just before. Tests should also be able to save the screen themselves.

The harness runs the MIDlet inside MicroEmulator's headless host. Its steps (`waitFor`, `choose`, `backToMainMenu`, and through `waitFor` also `press`, `newGame`, `dialogReady` and the start-up helpers) fail by throwing a bare `AssertionError`. The timeout message from `waitFor` is the richest of these. It carries `GameCanvas.screenState`, the current screen object, the dialog flags, `paused` and `loadingScreen`. Even so it only describes internal state. When `choose` gives up after its twelve `DOWN` presses, the message is just "no such item". When `backToMainMenu` gives up after five `SOFT_RIGHT` presses, it is just "not on the main menu". There is no display to look at, so the author of a failing test has to rerun and guess.

The harness can already read the screen. `pixel` reaches into `Common.emulatorContext` by reflection, takes the `NoUiDisplayComponent`, and reads the `BufferedImage` behind its `J2SEMutableImage`. The picture is there. It is just only handed out one pixel at a time. The natural move is to split that reflection into its own method that returns the whole image. `pixel` then becomes a one-line read of it, so its results do not change and the checks that compare colours such as 0x6a4fa0 and 0xffffff keep working. On top of the image method I put a `screenshot(name)` helper. It writes the image as a PNG under `target/screenshots` and returns the file, so a test can also save the display on purpose.

The painted image belongs to the emulator and is redrawn by the game thread while the test thread reads it. Writing it straight to disk risks a frame that is half old and half new. So the helper first copies it into a fresh `TYPE_INT_RGB` image with one `drawImage` call and writes the copy. A torn frame is still possible during that single blit, but the window is far smaller than during a PNG encode. `ImageIO.write` returns false rather than throwing when it has no writer for the format. I turn that into an `IOException` so the caller never gets back a file that does not exist. The folder is created with `mkdirs` each time, which costs nothing once it exists. `target` is already where the build puts `game.jad`.

For the failure path I want a single place that builds the error, and the three throw sites should use it. That place is a `failure(message)` method that returns the `AssertionError` for the caller to throw. Returning rather than throwing keeps `throw` visible at each site, which reads better and keeps the compiler's flow analysis intact.

The screenshot needs a name that lets someone find it. The useful name is the test that was running. I walk the current thread's stack and take the first frame whose class is neither in `java.` nor `Emulator` nor a nested `Emulator$…` class. That frame is the test method, or a helper class like `OnMainMenu` that called the harness, which is just as useful. If the frame is a lambda inside a test, its name carries the enclosing method, which is still informative. A counter is appended, so two failures in one JVM do not overwrite each other. Each test class gets a fresh JVM and the class name is part of the file name, so files from different classes do not clash.

One caller has no test frame at all: the `main` that PersistenceTest launches in a second JVM. Every frame there is `Emulator` or `java.`, so the name falls back to "Emulator", giving `Emulator-1.png`. That is fine.

Saving the screen must never hide the real failure. A timeout during `start` can happen before any MIDlet exists. Then `MIDletBridge.getMicroEmulator()` or the emulator context may be null, and the reflection can throw. So `failure` catches any exception from `screenshot` and appends "(no screen to save: …)" with that exception instead. In every case the original text comes first and unchanged, and the `AssertionError` type is the same as today.

The keys are the second half of what a reader needs. `press` is the one path through which the harness sends keys. I keep the last ten there in an `ArrayDeque`, dropping the oldest when an eleventh arrives. Each key is recorded just before `display().keyPressed(key)`, after the wait for the game to be ready. If that first wait times out, the key was never sent and does not appear. If the wait after the press times out, the key was sent and does appear, which is the truth in both cases.

Key codes like -6 and -7 are hard to read in a message. A small `keyName` switch maps the constants the harness declares (`SOFT_LEFT`, `SOFT_RIGHT`, `FIRE`, `UP`, `DOWN`, `LEFT`, `RIGHT`) to their names and falls back to the number. Keys a test sends directly through `display().keyPressed`, as PlayTest does for `FIRE`, bypass `press` and are not recorded. I accept that. The history describes what the harness itself did, and widening it would mean wrapping the emulator's display.

I considered clearing the history in `start` or `restart`, but I leave it running. A failure just after a restart is easier to read when the keys that led to the restart are still listed. There is only one JVM-wide history anyway.

Take `choose(GameCanvas.helpItem)` from a screen where that item does not exist. Today it presses `DOWN` twelve times and throws "no such item". With the change it throws a message that starts with "no such item after keys: " and then lists `DOWN` ten times, the last ten of the twelve. It ends with " (screen saved to target/screenshots/MenuTest.<method>-1.png)", and that file shows the menu the test was really on.

A second example is a `waitFor` that times out inside `start`, before the game has a display. The message is today's timeout text unchanged, with no key list since nothing was pressed yet. It ends in "(no screen to save: java.lang.NullPointerException)" or whatever the reflection threw. The test still fails with an `AssertionError` exactly as before.

Every line in the uses still compiles and behaves the same. `pixel` keeps its signature and return value. `press`, `choose`, `backToMainMenu` and `waitFor` keep their signatures and failure type, and only their messages grow. The new imports are `java.awt.Graphics`, `java.io.IOException`, `java.util.ArrayDeque` and `javax.imageio.ImageIO`, all from the standard library.

A test of this should pin down three things. After a deliberate `waitFor(() -> false)` caught as `AssertionError`, the message names a PNG that exists and decodes to a 176 by 208 image, the size the device is started with. After a few `press` calls, the message lists their names in order. And `screenshot("x")` returns a readable file whose pixel at a given point equals `pixel` at the same point.

@@ -1,7 +1,12 @@
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -17,6 +22,9 @@
 {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static File home;
+    // The last keys sent through press, oldest first, for failure messages.
+    static final ArrayDeque<String> pressedKeys = new ArrayDeque<>();
+    static int shots;
 
     // Starts the game with its record stores in a new folder and waits for the first screen.
     static void start() throws Exception
@@ -65,13 +73,36 @@
         return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
     }
 
-    // The colour of a pixel of the screen as last painted.
-    static int pixel(int x, int y) throws Exception
+    // The screen as last painted.
+    static BufferedImage screen() throws Exception
     {
         Field context = Common.class.getDeclaredField("emulatorContext");
         context.setAccessible(true);
         NoUiDisplayComponent screen = (NoUiDisplayComponent)((EmulatorContext)context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent();
-        return ((BufferedImage)((J2SEMutableImage)screen.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+        return (BufferedImage)((J2SEMutableImage)screen.getDisplayImage()).getImage();
+    }
+
+    // The colour of a pixel of the screen as last painted.
+    static int pixel(int x, int y) throws Exception
+    {
+        return screen().getRGB(x, y) & 0xffffff;
+    }
+
+    // Saves a copy of the screen as last painted to target/screenshots/<name>.png and returns the file.
+    static File screenshot(String name) throws Exception
+    {
+        // Copied first, so the game thread painting on meanwhile does not tear the saved frame.
+        BufferedImage painted = screen();
+        BufferedImage copy = new BufferedImage(painted.getWidth(), painted.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = copy.createGraphics();
+        g.drawImage(painted, 0, 0, null);
+        g.dispose();
+        File folder = new File("target/screenshots");
+        folder.mkdirs();
+        File file = new File(folder, name + ".png");
+        if(!ImageIO.write(copy, "png", file))
+            throw new IOException("no png writer");
+        return file;
     }
 
     // Presses and releases a key, each once the game thread has taken the one before.
@@ -79,6 +110,9 @@
     {
         // Text screens take no keys while they open.
         waitFor(() -> !GameCanvas.keyPending && !GameCanvas.releasePending && !ItemListScreen.scrolling);
+        pressedKeys.addLast(keyName(key));
+        if(pressedKeys.size() > 10)
+            pressedKeys.removeFirst();
         display().keyPressed(key);
         waitFor(() -> !GameCanvas.keyPending);
         // A key that ends the game leaves nothing to release.
@@ -95,7 +129,7 @@
         for(int i = 0; i < 12 && GameCanvas.currentScreen.selectedItem() != item; i++)
             press(DOWN);
         if(GameCanvas.currentScreen.selectedItem() != item)
-            throw new AssertionError("no such item");
+            throw failure("no such item");
         press(FIRE);
     }
 
@@ -105,7 +139,7 @@
         for(int i = 0; i < 5 && !showing(GameCanvas.mainMenu); i++)
             press(SOFT_RIGHT);
         if(!showing(GameCanvas.mainMenu))
-            throw new AssertionError("not on the main menu");
+            throw failure("not on the main menu");
     }
 
     // From the main menu: New game, the mode, then the level set; waits for the board.
@@ -145,8 +179,51 @@
         while(!condition.holds())
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out: screen " + GameCanvas.screenState + " " + GameCanvas.currentScreen + " dialog " + GameScreen.menuShown + " " + GameScreen.dialogTicks + " paused " + GameScreen.paused + " loading " + GameScreen.loadingScreen);
+                throw failure("timed out: screen " + GameCanvas.screenState + " " + GameCanvas.currentScreen + " dialog " + GameScreen.menuShown + " " + GameScreen.dialogTicks + " paused " + GameScreen.paused + " loading " + GameScreen.loadingScreen);
             Thread.sleep(20);
+        }
+    }
+
+    // A failed step: the message, the last keys pressed, and where the screen was saved,
+    // named after the test that was running. Saving never hides the failure itself.
+    static AssertionError failure(String message)
+    {
+        String name = "Emulator";
+        for(StackTraceElement frame : Thread.currentThread().getStackTrace())
+        {
+            String owner = frame.getClassName();
+            if(!owner.startsWith("java.") && !owner.equals("Emulator") && !owner.startsWith("Emulator$"))
+            {
+                name = owner + "." + frame.getMethodName();
+                break;
+            }
+        }
+        name += "-" + ++shots;
+        if(!pressedKeys.isEmpty())
+            message += " after keys: " + String.join(" ", pressedKeys);
+        try
+        {
+            message += " (screen saved to " + screenshot(name).getPath() + ")";
+        }
+        catch(Exception e)
+        {
+            message += " (no screen to save: " + e + ")";
+        }
+        return new AssertionError(message);
+    }
+
+    static String keyName(int key)
+    {
+        switch(key)
+        {
+        case SOFT_LEFT: return "SOFT_LEFT";
+        case SOFT_RIGHT: return "SOFT_RIGHT";
+        case FIRE: return "FIRE";
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        default: return Integer.toString(key);
         }
     }
 
